The float menu is positioned as if the floating view were always docked to a screen edge. The left margin ignores the view's actual x, so a view resting away from the edge ends up underneath its own menu. A menu wider than the space left over, or taller than the screen, gets a negative margin and loses its left or top part.

The menu should open right next to the view wherever it is, use whichever side has room, go below or above when neither side does, and never start off screen. Placement for an edge-docked view whose menu fits should not change.

The present code reads the view's x into `a`, but uses it only to decide which half of the screen the view is in. After that decision x is forgotten. On the right half the left margin becomes `i - c - f`, the screen width less the view width less the menu width. On the left half nothing is computed, and `c`, the view width, doubles as the margin. Both results are right only if the view touches the edge on its side. The height is read as well, and its result is dropped.

With a screen 1080 wide, a view 120 wide and a menu 600 wide, a view docked right at x 960 gives 360, so the menu spans 360 to 960 and meets the view exactly. Move the same view to x 700 and the margin is still 360, so the menu spans 360 to 960 while the view occupies 700 to 820, entirely beneath it. The left half has the mirror problem: at x 300 the centre is 360, below 540, so the margin is 120 and the menu runs from 120 to 720 over a view at 300 to 420.

The second weakness is size. Nothing stops either margin from going negative. A menu 1000 wide beside that docked view gives 1080 - 120 - 1000 = -40, which puts its left part off the screen. The vertical rule moves the menu up until it is flush with the bottom, which is good, but on a screen 1080 high with a menu 1200 high it yields -120, and the top of the menu goes missing. A landscape screen is where I would expect this to matter most.

I want placement to start from the view's real rectangle. Opening left means the menu ends at the view's x; opening right means it starts at x plus the view width. For a docked view this reduces to today's arithmetic: x 960 gives 960 - 600 = 360, and x 0 gives 0 + 120 = 120. At x 700 it gives 100, so the menu ends at 700 where the view begins, and at x 300 it gives 420, so the menu spans 420 to 1020. The existing half-screen test together with `isOnRightSide()` remains a sound preference, so I keep it as the preferred side.

A preference is not enough, because a view near the middle may have too little room on the preferred side and plenty on the other. So the rule checks both: left fits when x is at least the menu width, right fits when x plus both widths is no more than the screen width. If the preferred side fits it wins, otherwise the other side is taken. This also covers `isOnRightSide()` answering true while the x says the view is at the left: the menu then opens to the right of the view instead of being pushed to the far edge.

Sometimes neither side is wide enough. At x 480 there are 480 pixels on each side and the 600 wide menu fits in neither. Clamping alone would cover the view again, so here the menu is stacked vertically, which is what the discarded height is good for. With y 500, a view 120 high, a menu 600 high and a screen 1920 high, the menu goes to a top of 620, just below the view, and its right edge lines up with the view's at 600, giving a left margin of 0. If there is no room below, it goes above when y is at least the menu height. If even that fails, overlap is unavoidable and the top falls back to the view's y.

Whatever spot is chosen, both margins pass through one clamp: no greater than the screen length minus the menu length, and then no less than 0. The order matters. For a menu larger than the screen the upper bound is negative, and applying the zero last keeps the top left corner visible, losing the far end instead. The existing flush-to-bottom behaviour falls out of the same clamp: y 1500 with a 600 high menu on a 1920 high screen still gives 1320. I considered shrinking the layout size for an oversized menu, but I don't know that its content copes with being squeezed, so the `LayoutParams` size stays as `f` by `e`.

A view partly tucked past an edge deserves a thought. At x -60 with width 120, today's margin is 120, leaving a 60 pixel gap after the visible part; the new margin is 60, touching it. That is a visible difference, and it fits the goal of sitting next to the view. The calculation does assume `getFloatX()` uses the same origin as the root layout's margins. That is probably so, since `getFloatY()` already serves directly as a top margin, but it is worth checking on a device with a display cutout.

The decision now involves two axes that depend on each other, because the top depends on whether a side was found. I therefore want one static function taking plain integers and returning both margins, rather than more reassignment of `c` and `b` inside `run()`. `Point` from the platform carries the pair. The margins and the log line must both take their numbers from it, otherwise the log would keep printing the view width and y as if they were the margins. The order of detaching the menu, adding the mask and adding the menu has no reason to move.

A test should pin the docked cases at 360 and 120 first, since those must not shift. Then come x 700 giving 100, x 300 giving 420, and the stacked case giving 0 and 620, plus a stacked case near the bottom that goes above. The exact fits need cases too, with x equal to the menu width and with the right end equal to the screen width, as both comparisons are inclusive. Finally, oversized menus should give 0 on each axis. Keeping the function package-private makes this reachable without building a manager or a view, though `Point` probably means running under an Android-aware test runner.

@@ -1,13 +1,15 @@
 /*
  * Places the float menu next to the floating view and shows it, with its mask, on the manager's
  * root layout. The handler messages are reset first. The view's state and layout are then
- * refreshed before its position and width are read. The left and top margins come from those
- * values together with the menu size and the manager's screen size. Finally the menu is marked as
+ * refreshed before its position and size are read. The left and top margins come from those
+ * values together with the menu size and the manager's screen size: the menu goes beside the view
+ * where a side has room, otherwise below or above it, and it never starts off screen. Finally the menu is marked as
  * showing and a menu-show report is sent; any exception thrown along the way is printed and not
  * rethrown.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.graphics.Point;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,29 +59,20 @@
             int a = this.floatView.getFloatX();
             int b = this.floatView.getFloatY();
             int c = this.floatView.getFloatWidth();
-            this.floatView.getFloatHeight();
+            int d = this.floatView.getFloatHeight();
             int i = this.manager.screenSize.width;
             int i2 = this.manager.screenSize.height;
-            // place the menu against the right edge when the float view sits on the right half
-            if (a + (c / 2) >= i / 2 || this.floatView.isOnRightSide()) {
-                // Worked example: a screen 1080 wide, a view 120 wide and a menu 600 wide give a
-                // left margin of 1080-120-600 = 360, so the menu's right edge sits 120 px from the
-                // screen's right edge. When this branch is not taken, c stays equal to the view
-                // width and becomes the left margin.
-                c = i - c - f;
-            }
-            // When the menu would reach or pass the bottom, it is moved up to sit flush with it.
-            // For example, a height of 1920, a view y of 1500 and a menu height of 600 give 2100 ≥
-            // 1920, so the top becomes 1320. Otherwise the top equals the view's y.
-            if (i2 <= b + e) {
-                b = i2 - e;
-            }
+            // prefer opening to the left when the float view sits on the right half
+            boolean openLeft = a + (c / 2) >= i / 2 || this.floatView.isOnRightSide();
+            // Worked example: on a screen 1080 wide, a view 120 wide at x 960 and a menu 600 wide
+            // give a left margin of 960-600 = 360. The same view at x 700 gives 100.
+            Point margins = placeMenu(a, b, c, d, f, e, i, i2, openLeft);
             // The menu is detached first because addView rejects a view that already has a parent.
             ViewUtils.removeFromParent(this.menuView);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(f, e);
-            layoutParams.leftMargin = c;
-            layoutParams.topMargin = b;
-            Logger.d(MiFloatManager.getLogTag(), StringDecryptor.decrypt2(new byte[]{}, 186) + c + StringDecryptor.decrypt2(new byte[]{}, 138) + b);
+            layoutParams.leftMargin = margins.x;
+            layoutParams.topMargin = margins.y;
+            Logger.d(MiFloatManager.getLogTag(), StringDecryptor.decrypt2(new byte[]{}, 186) + margins.x + StringDecryptor.decrypt2(new byte[]{}, 138) + margins.y);
             // The mask is added before the menu, so the menu is drawn and touched above it.
             MiFloatManager.getRootLayout(this.manager).addView(MiFloatManager.getMenuMask(this.manager));
             MiFloatManager.getRootLayout(this.manager).addView(this.menuView, layoutParams);
@@ -92,4 +85,33 @@
             e2.printStackTrace();
         }
     }
+
+    // Returns the menu's left margin in x and its top margin in y. openLeft is only a preference:
+    // the other side is used when the preferred one is too narrow for the menu.
+    static Point placeMenu(int viewX, int viewY, int viewWidth, int viewHeight, int menuWidth, int menuHeight,
+                           int screenWidth, int screenHeight, boolean openLeft) {
+        boolean fitsLeft = viewX >= menuWidth;
+        boolean fitsRight = viewX + viewWidth + menuWidth <= screenWidth;
+        int left;
+        int top = viewY;
+        if (fitsLeft || fitsRight) {
+            boolean onLeft = openLeft ? fitsLeft : !fitsRight;
+            left = onLeft ? viewX - menuWidth : viewX + viewWidth;
+        } else {
+            // Neither side is wide enough, so the menu goes below the view, or above it when only
+            // that fits. If nothing fits, the top stays at the view's y and the menu overlaps it.
+            left = openLeft ? viewX + viewWidth - menuWidth : viewX;
+            if (viewY + viewHeight + menuHeight <= screenHeight) {
+                top = viewY + viewHeight;
+            } else if (viewY >= menuHeight) {
+                top = viewY - menuHeight;
+            }
+        }
+        return new Point(keepOnScreen(left, menuWidth, screenWidth), keepOnScreen(top, menuHeight, screenHeight));
+    }
+
+    // The zero bound is applied last, so a menu larger than the screen still shows its start.
+    private static int keepOnScreen(int start, int length, int screenLength) {
+        return Math.max(0, Math.min(start, screenLength - length));
+    }
 }
